Every way the native express ad can end is handled in its own callback, with the reason word passed to the caller typed out inline each time. The error and no-ad callbacks also repeat the same log, format and close steps almost line for line. A typo in one of those words, or a new failure callback copied from an old one, would quietly send the caller something it doesn't expect. I'd like each reason word spelled in one place and both failure callbacks to share one path. Log output and the words the caller receives must stay exactly as they are now.

The loader reports the end of an ad to its ILoader through close, which logs, destroys mNativeExpressAd and calls callBackToMain with a reason. That reason is a bare string literal at each call site. onAdClosed passes "closed", onAdError passes "error" and onNoAd passes "no ad". The host activity probably branches on those exact words to decide what to do after the splash ad. So these three literals are effectively the contract between this class and its caller, yet nothing ties them together, and each one sits inside a different callback.

The two failure callbacks are also near-copies. Each formats a line of the form "NativeExpressLoader -> <callback>: code=%d, msg=%s" with the SDK's code and message, logs it under "MZS_MEDIA", and then calls close with its own word. The only differences are the callback name in the message and the reason. If the SDK gains another failure callback, or one of these changes, the natural move is to copy one of them. That is exactly how the format or the reason word drifts.

My plan has two parts. First, I give the three reason words private static final constants at the top of the class: REASON_CLOSED, REASON_ERROR and REASON_NO_AD. The callbacks use these instead of literals. Second, I add a private helper, fail, placed after onNoAd. It takes the event name, the code, the message and the reason. It logs with a single format string, "NativeExpressLoader -> %s: code=%d, msg=%s", and then calls close with the reason. onAdError and onNoAd each become a single call to fail. onAdClosed keeps calling close directly, because it has no code or message to log.

I considered an enum for the reasons, but callBackToMain is declared on ILoader, which lives elsewhere and takes a String. The host also builds an anonymous ILoader against that signature. Changing the type would ripple outward for no gain, so strings stay. I also considered making the constants public so the host could compare against them. The host does not refer to them today, though, and this refactor should not widen the class's surface, so they stay private. Folding the logging of onAdClosed into the helper as well would force a fake code and message into it. It is cleaner to leave that path alone.

The output must not change at all. Take onAdError(40001, "timeout"). Today it logs "NativeExpressLoader -> onAdError: code=40001, msg=timeout", then close logs "NativeExpressLoader -> close: error" and the ILoader receives "error". Afterwards fail("onAdError", 40001, "timeout", REASON_ERROR) formats the event name into the same position. It produces the identical first line, then calls close(REASON_ERROR), whose value is "error", so the second log line and the callback argument are the same. For onNoAd(0, null), both versions log "NativeExpressLoader -> onNoAd: code=0, msg=null", because %s renders null the same way. The host then receives "no ad". The order stays the same: the failure line first, then close's own log, then destroy, then the callback.

Nothing else in the class depends on these callbacks' bodies. init, load and show are untouched, and close keeps its signature and behaviour. The class header comment says the close, error and no-ad callbacks all go through close, and that stays true. I will extend it to mention that the two failure callbacks share one logging path and that the reason words are kept as constants. That way the comment describes the new shape rather than only the old one.

For tests, the landscape splash test already drives one loader with position id "0" and another with "land-1" through a host ILoader. The useful thing to pin down is that the host receives exactly "no ad" in the first case and exactly "error" in the second. If those assertions are not already there, they should be added. They are the guard against a constant's value drifting later. A check that a closed ad delivers "closed" would round out the three reasons.

The risk is low. The constants are private and initialised with the same literals. The helper is private. No caller-visible name, signature or string changes, so every existing use still compiles and receives what it does today.

@@ -3,7 +3,9 @@
  * tells the caller through its ILoader when the ad is over. init stores the activity, layout,
  * position id and ILoader; load asks the SDK for an ad, and the listener callbacks drive the rest:
  * onAdLoaded calls show, and the close, error and no-ad callbacks all go through close, which
- * destroys the ad and calls callBackToMain with a word saying which.
+ * destroys the ad and calls callBackToMain with a word saying which. The error and no-ad callbacks
+ * share one path that logs the SDK's code and message before closing, and the three words are kept
+ * as constants so each is spelled in one place.
  */
 package org.garlebex.mzs.media;
 
@@ -16,6 +18,10 @@
 import com.meizu.ads.nativeexpress.NativeExpressAdListener;
 
 public class NativeExpressLoader implements NativeExpressAdListener {
+
+    private static final String REASON_CLOSED = "closed";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_NO_AD = "no ad";
 
     private Activity hActivity;
     private FrameLayout mContainer;
@@ -63,13 +69,12 @@
     @Override
     public void onAdClosed() {
         Log.d("MZS_MEDIA","NativeExpressLoader -> onAdClosed");
-        close("closed");
+        close(REASON_CLOSED);
     }
 
     @Override
     public void onAdError(int code, String msg) {
-        Log.d("MZS_MEDIA",String.format("NativeExpressLoader -> onAdError: code=%d, msg=%s",code, msg));
-        close("error");
+        fail("onAdError", code, msg, REASON_ERROR);
     }
 
     @Override
@@ -85,7 +90,11 @@
 
     @Override
     public void onNoAd(int code, String msg) {
-        Log.d("MZS_MEDIA",String.format("NativeExpressLoader -> onNoAd: code=%d, msg=%s",code, msg));
-        close("no ad");
+        fail("onNoAd", code, msg, REASON_NO_AD);
+    }
+
+    private void fail(String event, int code, String msg, String reason) {
+        Log.d("MZS_MEDIA",String.format("NativeExpressLoader -> %s: code=%d, msg=%s",event, code, msg));
+        close(reason);
     }
 }
